Opening the metric height dialog does more work than it needs to on the main thread. Every wheel works out its limits and its start digit with floating-point powers and rounding, although the limits never change. Every wheel also repeats the same range check on the start height. This happens while the view is being created, when the dialog should appear without delay, so please make the setup of the wheels cheap. The user must see no difference: same limits on each wheel, same start digits, and 162 whenever the supplied height is outside 100 to 299.

The setup runs in onViewCreatedSafe, which calls configureHeightPicker once per wheel with a place number of 3, 2 or 1. Inside, each call asks digitOf for three digits: one of 100 for the minimum, one of 299 for the maximum, and one of either 162 or height for the start value. That makes nine digitOf calls each time the dialog's view is created, and each of them goes through Math.pow, a floating-point division, Math.floor, a floating-point remainder and a cast back to int.

Six of those nine calls have constant answers. The digits of 100 and 299 are 1 and 2 for the hundreds, 0 and 9 for the tens, and 0 and 9 for the ones, whatever height holds. The other three do depend on the start value, but that value is the same for all wheels, and still the comparison of height against 100 and 299 is made again for each one. I should be honest about scale: this is not a loop over thousands of items, and inflating the layout and laying out the wheels probably cost more. It is, however, the only arithmetic this fragment does while the dialog opens, it runs on the main thread, and nearly all of it is avoidable.

The smallest step would be to keep digitOf and swap its body for integer arithmetic. That removes Math.pow but still derives constants at run time and still checks the range three times. Caching the digits in fields would be the opposite mistake, since it adds state that has to follow setHeight for the sake of three cheap divisions. I prefer to settle the start height once in a small startHeight method, split it with integer division and remainder, and hand each wheel its minimum, maximum and digit directly.

With that, configureHeightPicker has nothing left to compute and only applies what it is given. digitOf loses its last reason to exist, because the place numbering was only a way of telling it which digit to take. The comment that explains where the limits come from still matters, since a bare 1, 2, 0 and 9 would otherwise look arbitrary, so it belongs next to the three calls where those numbers now stand.

Take a height of 178. Today the hundreds wheel gets floor(1.78) % 10, which is 1, the tens wheel gets floor(17.8) % 10, which is 7, and the ones wheel gets floor(178.0) % 10, which is 8. With integers, 178 / 100 is 1, (178 / 10) % 10 is 7 and 178 % 10 is 8. The hundreds need no remainder, because startHeight never returns more than 299.

Take 300 next. It fails the range check, so today all three wheels fall back to the digits of 162 and show 1, 6 and 2. startHeight returns 162 for it and the split gives the same three digits. A height of 0 or a negative one goes the same way, so integer division never meets a negative number here. The edges themselves stay valid: 100 gives 1, 0, 0 and 299 gives 2, 9, 9.

The order of calls on each NumberPicker has to stay as it is: minimum, maximum, focusability, wrapping, and the value last. The value is limited by the bounds in force when it is set, so setting it earlier could clamp it. Nothing changes for callers either; the dashboard's height and weight dialog still just passes its centimetres to setHeight.

A test should create the view with heights of 99, 100, 178, 299 and 300 and read the minimum, maximum and value of every wheel. 99 and 300 must both show 1, 6, 2, the other three must show their own digits, and the limits must be 1 to 2, 0 to 9 and 0 to 9 in every case. Those checks should hold just as well against the present arithmetic, which makes them a fair guard that only the cost changes.

@@ -52,11 +52,15 @@
     @Override
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
         super.onViewCreatedSafe(view, savedInstanceState);
-        // Places here count from 1 at the ones, so the first wheel takes place 3 (hundreds) and
-        // the last takes place 1 (ones).
-        configureHeightPicker(mCmNumberPickerOne, 3);
-        configureHeightPicker(mCmNumberPickerTwo, 2);
-        configureHeightPicker(mCmNumberPickerThree, 1);
+        // Settled once and shared by the three wheels. Example: 162 gives the digits 1, 6, 2.
+        int start = startHeight();
+
+        // Bounds come from the digits of 100 and 299: the hundreds wheel gets 1 to 2, and the tens
+        // and ones wheels get 0 to 9. Because of these bounds, 100 is the lowest reachable value
+        // and 299 the highest.
+        configureHeightPicker(mCmNumberPickerOne, 1, 2, start / 100);
+        configureHeightPicker(mCmNumberPickerTwo, 0, 9, (start / 10) % 10);
+        configureHeightPicker(mCmNumberPickerThree, 0, 9, start % 10);
         
         getDialog().setTitle(R.string.edit_profile_enter_your_height);
     }
@@ -74,21 +78,13 @@
      * - UI Components -
      ********************/
     
-    private void configureHeightPicker(NumberPicker numberPicker, int place) {
-        // Bounds come from the digits of 100 and 299: the hundreds wheel gets 1 to 2, and the tens
-        // and ones wheels get 0 to 9. Because of these bounds, 100 is the lowest reachable value
-        // and 299 the highest.
-        numberPicker.setMinValue(digitOf(100, place));
-        numberPicker.setMaxValue(digitOf(299, place));
+    private void configureHeightPicker(NumberPicker numberPicker, int min, int max, int digit) {
+        numberPicker.setMinValue(min);
+        numberPicker.setMaxValue(max);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setWrapSelectorWheel(false);
-
-        if (height < 100 || height > 299) {
-            numberPicker.setValue(digitOf(162, place));
-        } else {
-            numberPicker.setValue(digitOf(height, place));
-        }
-
+        // The value comes last, because the picker limits it to the bounds set above.
+        numberPicker.setValue(digit);
     }
 
     /******************
@@ -108,11 +104,13 @@
      * - Data Handling -
      ********************/
 
-    // Returns the decimal digit of number at the given place (1 = ones, 2 = tens, 3 = hundreds).
-    private int digitOf(int number, int place) {
-        // Example: digitOf(162, 3) = floor(162 / 100) % 10 = 1, and digitOf(162, 2) = floor(16.2)
-        // % 10 = 6.
-        return (int)(Math.floor(number / Math.pow(10, place - 1)) % 10);
+    // Returns the height the wheels start at: the supplied one if it lies from 100 to 299,
+    // otherwise 162.
+    private int startHeight() {
+        if (height < 100 || height > 299) {
+            return 162;
+        }
+        return height;
     }
 
     private int readHeight() {
